The meeting time limit screen lets the user press the confirm button in the title bar at any time. That includes before the saved config has come back from the server, and after that query has failed. In both cases the on/off state and the day count still hold their default of 0. Confirming then sends 0 and 0 to the server and overwrites whatever limit was stored. Saving should only be possible once the real settings have loaded. If the load failed, pressing confirm should fetch the settings again rather than save defaults.

Today `state` and `rang` are plain int fields. The only thing that fills them from the server is the success callback of `queryMeetingConfig` in `initData`, which reads "rangeState" and "rangeValue" from the result map. The field comment already says that both hold 0 until the query returns. The failure callback only dismisses the progress and shows the error, so after a failed load nothing fills them from the server for the rest of the screen's life.

The `tv_modify` branch of `MyOnClickListener` does not care whether any of that happened. It reads the day field and checks for an empty field only when `state == 1`. It parses the text if there is any, then calls `saveMeetingConfig` with `state` and `rang`.

Take a failed load. The field is empty and `state` is 0, so the empty check does not apply. `rang` keeps 0, and the request goes out as 0 and 0. The server's stored limit, say on and 30 days, is silently replaced with off and 0, and the screen closes with "设置成功". The same thing can happen if the button is reached while the first query is still in flight. I infer the progress dialog probably blocks that, but the code does not guarantee it.

What I want is to know whether the values on screen came from the server. I will add a `configLoaded` flag, set in the success callback right after both values are unboxed. If a key is missing, the unboxing throws before the flag is set, so the flag never claims a load that did not complete.

Next to it I add `configLoading`. `initData` sets it before starting the query, and both callbacks clear it right after `dismissProgress`. In the confirm branch, before any reading of the field, I check `configLoading` first. If a query is running, a toast asks the user to wait and nothing is sent. If no query is running and `configLoaded` is false, a toast says the settings could not be fetched and are being fetched again, and `initData` is called, which shows the progress and repeats the query. Only after a successful load does the existing validation and save path run, unchanged. Keeping the in-flight check separate stops repeated taps from stacking several queries whose callbacks would each overwrite the fields.

I considered disabling the confirm text until the load succeeds. That needs a handle on the `TitleView` text view that this class does not keep, and it leaves the user with no visible way to recover from a failed load. A retry on the button the user is already pressing is clearer and needs nothing from `TitleView`.

I also considered sending only when the field is non-empty. That would still let an off state of 0 overwrite a stored on state. The real problem is that the state is unknown, not that the text is empty.

The back button and the switch are left alone. A user may flip the switch before a retry. The reload will then overwrite the switch with the server's value, which is correct, because the server's value is the one that matters. A successful reload updates the switch, the day row and the field exactly as the first load does, and sets `configLoaded`, so the next confirm saves normally.

Take a load that fails with any error, then a confirm tap. Today that sends `saveMeetingConfig(account, id, 0, 0, …)` and closes. Afterwards it shows "设置获取失败，正在重新获取" and starts `queryMeetingConfig` again, and no save is sent. Now take a load that returns rangeState 1 and rangeValue 30, with the user typing "7". Both today and afterwards, the request sends 1 and 7.

A Robolectric test can pin this down. Build the activity while the config query fails, click `tv_modify`, and assert that no save request is made and that the retry toast is the latest toast. A second case should let the query succeed and check that the save path still runs with the loaded values.

@@ -47,6 +47,15 @@
      * text on save whenever that text is not empty.
      */
     private int rang;
+    /**
+     * Set once the query has filled state and rang from the server. Until then both still hold
+     * their defaults, so confirm refuses to save them and runs the query again instead.
+     */
+    private boolean configLoaded;
+    /**
+     * True while a query is in flight, so repeated taps on confirm do not start another one.
+     */
+    private boolean configLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,7 @@
     }
 
     private void initData() {
+        configLoading = true;
         showProgress("请稍后...");
         CommonHttpClient.getInstance().queryMeetingConfig(mUserInfo.getAccount(), mUserInfo.getId(),
                 new HttpResponseCallback<Map<String, Integer>>() {
@@ -89,10 +99,14 @@
                             @Override
                             public void run() {
                                 dismissProgress();
+                                configLoading = false;
                                 // Both keys must be in the result map; a missing one gives null,
                                 // and unboxing that into an int throws.
                                 state = result.get("rangeState");
                                 rang = result.get("rangeValue");
+                                // Only marked after both values are in, so a failed unboxing never
+                                // leaves the screen believing it holds the server's config.
+                                configLoaded = true;
                                 img_switch.setBackgroundResource(state == 0 ? R.drawable.switch_close : R.drawable.switch_open);
                                 ll_limitDate.setVisibility(state == 0 ? View.GONE : View.VISIBLE);
                                 // The number is filled in even when the limit is off, so it waits
@@ -108,6 +122,7 @@
                             @Override
                             public void run() {
                                 dismissProgress();
+                                configLoading = false;
                                 showToast(error);
                             }
                         });
@@ -132,6 +147,17 @@
                     ll_limitDate.setVisibility(state == 0 ? View.GONE : View.VISIBLE);
                     break;
                 case R.id.tv_modify:
+                    // Saving before the query has filled state and rang would send their defaults
+                    // of 0 and overwrite the stored config, so wait or fetch it again instead.
+                    if (configLoading) {
+                        showToast("正在获取设置，请稍后");
+                        return;
+                    }
+                    if (!configLoaded) {
+                        showToast("设置获取失败，正在重新获取");
+                        initData();
+                        return;
+                    }
                     String tempRang = et_limitDate.getText().toString();
                     // An enabled limit needs a day count, so save stops here with a toast and
                     // sends no request.
